The list screen's empty state is made of two views, the header's empty view and the error layout, and the code that loads travelers and the code that shows the empty page each switch both of them by hand with their own visibility constants. Keeping the pair in step means editing both places alike. The pair should be switched as one unit, and the screen should behave exactly as it does now.

Today loadTravelers hides the empty state before each load with two separate calls. It sets mErrorLayout to View.GONE and the header's empty view to View.INVISIBLE. showEmptyPage does the reverse: it sets the header's empty view to View.VISIBLE and mErrorLayout to View.VISIBLE, then goes on to configure the no-result content. These two views form one "empty state". The error layout doubles as the no-result view and the header carries its own empty view. Still, nothing in the code ties them together. The two places also use different "hidden" values, INVISIBLE for the header and GONE for the error layout, so anyone touching one site has to remember to mirror it in the other with the same asymmetric constants.

I want one private helper that takes a boolean and switches both views together. Both call sites then say what they mean, show or hide the empty state, rather than restating the pair of calls. The helper keeps the existing constants exactly. Showing sets both to View.VISIBLE. Hiding sets the header's empty view to View.INVISIBLE and the error layout to View.GONE. I keep it private rather than protected because subclasses can already override showEmptyPage and loadTravelers as a whole. One subclass calls loadTravelers directly, and its behavior does not change. Exposing a new hook would widen the surface for no reason. I also considered folding the three repeated mProgressBar hides in the load callback into the same change. That is a separate concern, though, and would spread the work over another region without making the empty state any clearer.

The rest of showEmptyPage stays as it is. showDefaultNoResult, setNoResultTips with mEmptyTips, and hideRetryButton still run after the views become visible. The early return in loadTravelers when mDataSource is null also stays before any visibility change, so a missing data source still leaves the views untouched. The only ordering difference is inside loadTravelers: the helper updates the header before the error layout, where the current lines do the opposite. Both are plain visibility setters on separate views within the same call, so the order has no observable effect. The headerView field comment says loadTravelers and showEmptyPage use it without a null check. That stays true, since both now reach it through the helper, which does not check either.

For example, after a network error the error layout is visible and the list is gone. Tapping refresh calls loadTravelers. Today that sets the error layout GONE and the header empty view INVISIBLE, and with the helper the same two values result. For an empty result, onEmpty passes an empty list to showTravelers, which calls showEmptyPage. Today both views become VISIBLE and the no-result tips are applied, and with the helper both become VISIBLE before the same tips call.

A test should pin down the two states. After loadTravelers the error layout is GONE and the header empty view is INVISIBLE. After an empty load both are VISIBLE, the retry button is hidden, and the tips text equals mEmptyTips.

@@ -330,11 +330,10 @@
         // If initDataSource has not run yet or returned null, nothing loads and the views stay as
         // they are.
         if (mDataSource == null) return;
-        // The error layout and the header's empty view are hidden before each load, so a refresh
-        // clears the previous error or empty state.
-        mErrorLayout.setVisibility(View.GONE);
+        // The empty state is hidden before each load, so a refresh clears the previous error or
+        // empty page.
         // 默认加载数据时隐藏空缺页
-        headerView.setEmptyViewVisibility(View.INVISIBLE);
+        setEmptyStateVisible(false);
         mDataSource.loadTravelers(defineProjectTag(), createLoadTravelersCallback());
     }
     /**
@@ -420,14 +419,23 @@
     protected void showEmptyPage() {
         // The error layout is reused as the no-result view with the retry button hidden, while the
         // header's empty view is shown.
-        headerView.setEmptyViewVisibility(View.VISIBLE);
-
-        mErrorLayout.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
+
         mErrorLayout.showDefaultNoResult();
         mErrorLayout.setNoResultTips(mEmptyTips);
         // 隐藏重试按钮
         mErrorLayout.hideRetryButton();
     }
+
+    /**
+     * Shows or hides the empty state as one unit: the header's empty view and the error layout,
+     * which doubles as the no-result view. When hidden, the header's empty view keeps its space
+     * (INVISIBLE) while the error layout is removed from layout (GONE).
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        headerView.setEmptyViewVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     // 更新列表Adapter的数据
     protected abstract void updateAdapterData(ArrayList<Traveler> mTravelers);
 }
